When the lead recovery list fails to load, the error callback can receive no text at all, and an account without an airport surfaces only as a null pointer failure. Each load failure should carry a meaningful message, so users can tell what went wrong.

The background load reads the user account from preferences and chains straight through getAirport().getId(). If the account info or its airport is absent, that chain throws a NullPointerException. onException then passes e.getMessage() to the listener unchanged. Depending on the runtime, that text is either null or a technical description of a call on a null reference. Neither tells anyone that the account lacks an airport, which is the actual cause.

I want to treat the two causes separately. The missing airport is a condition this load can recognise, so I check for it before asking for the id and throw an IllegalStateException that says so. Catching the NullPointerException around the chain would be shorter, but it would also put the airport label on unrelated bugs. Skipping the running missions and carrying on is another option, but items belonging to those missions would then silently stay unlinked, so I keep this a failure. For anything else that arrives without a message, onException supplies a sentence with the exception's class name.

Take an account whose airport is null. Today the listener gets null or the runtime's own null pointer text; afterwards it gets "Cannot load running missions: the user account has no airport". For a plain new RuntimeException(), today's argument is null and the new one is "Could not load lead recovery items: java.lang.RuntimeException". An exception with the message "disk full" still delivers exactly "disk full", and an empty message also passes through untouched, because only null triggers the fallback.

The listener null check stays, and onException still returns false. The account is read from preferences more than once per load, which is probably cheap enough for a single background pass. LeadMissionOtherRecoveryFragment passes its animationUtil as the listener; whether that object treats a null message specially still has to be checked, since it will no longer receive one from here. Tests should pin down missing account info, a missing airport, an exception without a message and one with its own message.

@@ -64,8 +64,13 @@
         // The first argument is passed as null; missions are limited to the job currently stored
         // in preferences.
         List<Mission> completedMissions = MissionService.getInstance().getCompletedMissionListFromDb(null, PreferencesHelper.getCurrentJobId(getContext()));
-        int airportId = PreferencesHelper.getUserAccountInfo(CyriRioApplication.getInstance().getApplicationContext())
-                .getAirport().getId();
+        Context appContext = CyriRioApplication.getInstance().getApplicationContext();
+        // Running missions are looked up by airport, so name the cause when the account has none.
+        if (PreferencesHelper.getUserAccountInfo(appContext) == null
+                || PreferencesHelper.getUserAccountInfo(appContext).getAirport() == null) {
+            throw new IllegalStateException("Cannot load running missions: the user account has no airport");
+        }
+        int airportId = PreferencesHelper.getUserAccountInfo(appContext).getAirport().getId();
         // Running missions are appended to the same list so an item can match a mission in either
         // state.
         completedMissions.addAll(MissionService.getInstance().getRunningMissionListFromDb(airportId, PreferencesHelper
@@ -121,8 +126,14 @@
 
     @Override
     protected boolean onException(View pendingView, Exception e) {
-        if (emptyAdapterListener != null)
-            emptyAdapterListener.onError(e.getMessage());
+        if (emptyAdapterListener != null) {
+            String message = e.getMessage();
+            if (message == null) {
+                // Some exceptions carry no text; the listener still needs something to report.
+                message = "Could not load lead recovery items: " + e.getClass().getName();
+            }
+            emptyAdapterListener.onError(message);
+        }
         return false;
     }
 
